The risk-assessment button in the ticket list has no busy state. Once tapped, it stays enabled with its normal text and icon while the assessment runs, so it can be tapped again. The list also treats any two risk-assessment rows as having the same content. A changed label, icon, style or action is therefore never rebound on screen, and neither would a new busy state be.

Please let a caller mark the row as loading, with an optional replacement label. While loading, the button should be disabled and show no icon. Rows must rebind whenever their content really changes. Existing callers should keep today's behaviour.

Today the item carries four values: `buttonText`, an optional `iconId`, the `shouldUseOutlinedButton` flag and the `action`. The delegate's `bind` picks one of the binding's two buttons and sets its text. It sets the icon, or clears it when `iconId` is null. It makes the button visible and attaches a `RiskAssessmentClickAction` through `ExtensionKt.setOnClick`. Nothing in the item says the action is already under way. Nothing in `bind` ever touches the button's enabled state. So a row built while the assessment is running looks exactly like one waiting to be tapped, and it accepts a second tap.

The second gap is in `isContentSame`. It returns true for any other `TicketListRiskAssessmentItem`, whatever its text, icon, style or action. The diffing layer uses this to decide whether a row needs rebinding. So when the mapper replaces a filled "start" item with an outlined one carrying different text, the old button stays on screen. The stale item also stays captured in the click action, so a tap would run the old `action`. Adding a loading state without fixing this would be pointless. Flipping a row into loading would count as "same content" and never reach `bind`.

I want the item itself to describe the busy state, because `bind` only ever sees the item, the binding and the listener. I add two public fields. `isLoading` is a boolean. `loadingText` is a nullable String used in place of `buttonText` while loading, and null means keep `buttonText`. I thought about a single nullable loading label whose presence means loading. That would make "loading without a new label" impossible to say, so two fields are clearer. Disabling could also happen inside the click action itself, in the view layer, without the item knowing. But a rebind of that row, or a recycled view, would then undo it. The state has to come from the data.

The mapper builds rows with the four-argument constructor, passing `false` or `true` for the style and sometimes a null icon. That constructor has to keep compiling and keep producing a non-loading row. So it stays, delegating to a new six-argument constructor with `false` and `null`. The `buttonText` null check moves into the six-argument constructor, so it still runs on both paths. The comment there changes to say that `loadingText`, like `iconId`, may be null.

In `bind`, the shown-button half changes. The text becomes `loadingText` when the item is loading and a loading label is present. Otherwise it stays `buttonText`. An item that is loading but has no label keeps its normal text. The icon is applied only when `iconId` is non-null and the item is not loading. The existing `unit` pattern already clears the icon whenever nothing was set, so a loading row falls into the clearing branch. I extend that comment to say so.

After the visibility line I add `setEnabled(!item.isLoading)`, every time. A recycled button may have been disabled by an earlier loading item, and an enabled state that is never reset would leak, just as visibility would. When loading, I also clear the click listener instead of attaching a `RiskAssessmentClickAction`. That way the button holds no action bound to the current item at all. When not loading, it gets `ExtensionKt.setOnClick` exactly as before.

The hidden-button half needs nothing new. That button is GONE with its listener cleared. If a later item shows it, the shown branch sets its enabled state anyway.

For diffing, `isContentSame` now returns `equals(diffable)`. `equals` already compares text, icon, style and action, and I extend it with the two new fields. So any real change to a risk-assessment row now reports different content and triggers `bind`. `equals` still returns false for any other kind of item, so the result for non-risk-assessment rows stays false as before.

Including `action` in the comparison is deliberate. The click action captures the whole item, so a row whose action changed must be rebound or it would run the outdated one. The cost is that two actions that are equal but not identical produce no extra rebind, while unequal ones do. That cost is only more binding work, never a wrong screen. Whether rows are matched as the same item is probably decided elsewhere, by class, and that does not change.

`equals`, `hashCode` and `toString` follow the new fields so they stay in step with each other. In `toString`, `isLoading=` and `loadingText=` are appended after `action=`, before the closing parenthesis. The prefix `TicketListRiskAssessment(` stays. `hashCode` folds in the boolean as 1 or 0, then the label's hash or 0 for null, in the same multiply-by-31 style. I rewrite the worked example in the comment to match.

Take a row from the mapper: some text, a null icon, outlined style, and an action, built with the four-argument constructor. Today `hashCode` is ((t*31+0)*31+1)*31+a. After the change the row carries `isLoading` false and `loadingText` null, so it is (((((t*31+0)*31+1)*31+a)*31+0)*31+0). The numeric value changes, but equal items still hash equally. That is the only hash-related behaviour callers can rely on. `toString` for the same row now ends with ", isLoading=false, loadingText=null)".

Now take two items that differ only in `buttonText`. Today `isContentSame` says true and the row keeps the old label. After the change it says false and the new label is bound. Two items identical except that the second has `isLoading` true and `loadingText` "Checking…" also differ in content. Binding the second shows "Checking…" on a disabled button with no icon and no click listener. Binding the first again afterwards restores the text, the icon if any, the enabled state and the click action.

Tests should pin several things. The four-argument constructor yields `isLoading` false and `loadingText` null, and equals a six-argument item built with those defaults. `isContentSame` is false when text, icon, style, action or either loading field differs, and true for equal items. Bound to a stub binding, a loading item leaves the chosen button disabled, iconless, visible and without a listener. It shows `loadingText` when given and `buttonText` when not. A following non-loading bind re-enables the button and reattaches the click.

@@ -43,6 +43,15 @@
      */
     public final boolean shouldUseOutlinedButton;
     public final TicketListAction action;
+    /**
+     * While true, bind shows the button disabled, without icon and without a click action, so the
+     * action cannot be started again while it runs.
+     */
+    public final boolean isLoading;
+    /**
+     * Text shown instead of buttonText while isLoading is true, or null to keep buttonText.
+     */
+    public final String loadingText;
 
     public static final class RiskAssessmentDelegate implements BindingDelegate {
 
@@ -104,12 +113,18 @@
             MaterialButton materialButton2 = item.shouldUseOutlinedButton ? binding.primaryButton : binding.secondaryButton;
             // A null button field skips that half of the update rather than throwing.
             if (materialButton != null) {
-                materialButton.setText(item.buttonText);
+                // While loading, loadingText replaces buttonText when one is given.
+                String text = item.buttonText;
+                if (item.isLoading && item.loadingText != null) {
+                    text = item.loadingText;
+                }
+                materialButton.setText(text);
                 Integer num = item.iconId;
-                // unit records whether an icon was set; if it stays null, iconId was null and the
-                // icon is cleared, so a reused view does not keep an earlier item's icon.
+                // unit records whether an icon was set; if it stays null, iconId was null or the
+                // item is loading, and the icon is cleared, so a reused view does not keep an
+                // earlier item's icon.
                 Unit unit = null;
-                if (num != null) {
+                if (num != null && !item.isLoading) {
                     materialButton.setIconResource(num.intValue());
                     unit = Unit.INSTANCE;
                 }
@@ -119,9 +134,18 @@
                 // Visibility is set to VISIBLE every time because the same button may have been
                 // GONE for an earlier item with the other style.
                 materialButton.setVisibility(View.VISIBLE);
-                // The button's click runs a RiskAssessmentClickAction built from the listener and
-                // the item.
-                ExtensionKt.setOnClick(materialButton, new RiskAssessmentClickAction(viewBinder, item));
+                // Enabled is set every time for the same reason: a reused button may have been
+                // disabled by an earlier loading item.
+                materialButton.setEnabled(!item.isLoading);
+                if (item.isLoading) {
+                    // A loading button holds no click action, so the action cannot be started
+                    // twice.
+                    materialButton.setOnClickListener(null);
+                } else {
+                    // The button's click runs a RiskAssessmentClickAction built from the listener
+                    // and the item.
+                    ExtensionKt.setOnClick(materialButton, new RiskAssessmentClickAction(viewBinder, item));
+                }
             }
             if (materialButton2 != null) {
                 // Clearing the listener keeps the hidden button from holding a click action bound
@@ -149,13 +173,22 @@
         }
     }
 
+    /**
+     * Builds an item that is not loading.
+     */
     public TicketListRiskAssessmentItem(String buttonText, Integer iconId, boolean shouldUseOutlinedButton, TicketListAction action) {
-        // Only buttonText is checked here; iconId may be null.
+        this(buttonText, iconId, shouldUseOutlinedButton, action, false, null);
+    }
+
+    public TicketListRiskAssessmentItem(String buttonText, Integer iconId, boolean shouldUseOutlinedButton, TicketListAction action, boolean isLoading, String loadingText) {
+        // Only buttonText is checked here; iconId and loadingText may be null.
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         this.buttonText = buttonText;
         this.iconId = iconId;
         this.shouldUseOutlinedButton = shouldUseOutlinedButton;
         this.action = action;
+        this.isLoading = isLoading;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -166,8 +199,9 @@
     @Override
     public boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
-        // Matches any other risk-assessment item, whatever its text, icon, style or action.
-        return diffable instanceof TicketListRiskAssessmentItem;
+        // Same content only when every field matches, so a change of text, icon, style, action or
+        // loading state rebinds the row instead of leaving the old button on screen.
+        return equals(diffable);
     }
 
     public String toString() {
@@ -179,18 +213,26 @@
         builder.append(this.shouldUseOutlinedButton);
         builder.append(", action=");
         builder.append(this.action);
+        builder.append(", isLoading=");
+        builder.append(this.isLoading);
+        builder.append(", loadingText=");
+        builder.append(this.loadingText);
         builder.append(')');
         return builder.toString();
     }
 
     public int hashCode() {
-        // Example: with iconId null and shouldUseOutlinedButton true, the result is ((t * 31 + 0)
-        // * 31 + 1) * 31 + a, where t and a are the buttonText and action hashes.
+        // Example: with iconId null, shouldUseOutlinedButton true, isLoading false and loadingText
+        // null, the result is ((((t * 31 + 0) * 31 + 1) * 31 + a) * 31 + 0) * 31 + 0, where t and a
+        // are the buttonText and action hashes.
         int hashCode = this.buttonText.hashCode() * 31;
         Integer num = this.iconId;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         int i2 = this.shouldUseOutlinedButton ? 1 : 0;
-        return ((hashCode2 + i2) * 31) + this.action.hashCode();
+        int hashCode3 = ((hashCode2 + i2) * 31) + this.action.hashCode();
+        int i3 = this.isLoading ? 1 : 0;
+        String str = this.loadingText;
+        return (((hashCode3 * 31) + i3) * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public boolean equals(Object obj) {
@@ -201,6 +243,6 @@
             return false;
         }
         TicketListRiskAssessmentItem ticketListRiskAssessmentItem = (TicketListRiskAssessmentItem) obj;
-        return Intrinsics.areEqual(this.buttonText, ticketListRiskAssessmentItem.buttonText) && Intrinsics.areEqual(this.iconId, ticketListRiskAssessmentItem.iconId) && this.shouldUseOutlinedButton == ticketListRiskAssessmentItem.shouldUseOutlinedButton && Intrinsics.areEqual(this.action, ticketListRiskAssessmentItem.action);
+        return Intrinsics.areEqual(this.buttonText, ticketListRiskAssessmentItem.buttonText) && Intrinsics.areEqual(this.iconId, ticketListRiskAssessmentItem.iconId) && this.shouldUseOutlinedButton == ticketListRiskAssessmentItem.shouldUseOutlinedButton && Intrinsics.areEqual(this.action, ticketListRiskAssessmentItem.action) && this.isLoading == ticketListRiskAssessmentItem.isLoading && Intrinsics.areEqual(this.loadingText, ticketListRiskAssessmentItem.loadingText);
     }
 }
